The home screen fragment can only ever show one feed. The feed name and its title are fixed in the code, so the same news page with its publish button, header ad handling and home navigation style cannot be reused for another feed or under another label. The only way to do that today is to copy the class. Please let whoever creates the fragment choose which feed it shows and what title the tab and header carry. A fragment created the usual way, with no configuration, must keep behaving exactly as it does now.

Today the fragment builds a single page in `getPageElements`. It constructs a `FeedListView` with the literal feed name "v2-feed", attaches a header-ad click listener, and wraps the list in a `PageElement` whose first argument is `Resources.StringResources.NEWS`. `getTitle` also returns `Resources.StringResources.NEWS`. Nothing about the instance affects any of these values, so every `HomeFragmentLNB` shows the same feed under the same title. The feed name and the title are the only parts that would differ if the screen were used for another feed. The publish button, the header-ad analytics and the "CUSTOM_HOME" navigation style all belong to this screen and should stay as they are.

The natural place for per-instance configuration in an Android fragment is its arguments `Bundle`. That bundle survives the system recreating the fragment, which plain setters or constructor parameters would not. The app also creates this fragment from its class, `HomeFragmentLNB.class` in the news menu section, so the no-argument constructor has to keep working. The arguments therefore have to be optional. A fragment without arguments reads nothing and falls back to the current values.

I'll add two public key constants, `ARG_FEED_NAME` and `ARG_TITLE`, so callers that build their own bundle use the same keys. I'll also add a static `newInstance(String feedName, String title)` factory that fills the bundle and calls `setArguments`. The factory is the form most callers will want. The constants are public because a framework that instantiates fragments by class may hand over a bundle it built itself. The "v2-feed" literal moves into a private `DEFAULT_FEED_NAME` constant. A private `resolveFeedName` returns the argument when present and the default otherwise, and `getPageElements` uses it instead of the literal.

Reading the bundle needs care. `getArguments()` returns null for a fragment created through the plain constructor, which is the case the menu uses, so the helper checks for that first. A key may also be missing, or present with a null or empty value. `newInstance(null, "Sport")` stores a null feed name, for example. A feed list with an empty name or a blank tab label is never what a caller means, so a private `getStringArgument` treats null and empty the same and returns null for both. Each caller then applies its own default. That keeps the fallback rule in one place for both keys.

For the title, `getTitle` returns the title argument when one is set and `Resources.StringResources.NEWS` otherwise. `getPageElements` passes `getTitle()` as the first `PageElement` argument, so the tab label and the header title keep coming from one source, as the existing comment says. I leave the second argument, the literal "News", untouched. It is probably an internal page identifier rather than displayed text, and I don't know what else keys off it, so changing it could affect something I haven't checked.

I also considered turning the feed list flags into arguments, but that goes beyond what is asked. Only the feed name and the title differ between uses of this screen. Exposing all the booleans would turn the fragment into a generic feed container, and `FeedFragmentBase` probably fills that role already. I'm also leaving the header-ad listener, the publish button and the navigation style alone. Those define this screen, and a caller wanting different ones should use a different fragment.

Some examples. Today any instance builds a `FeedListView` for "v2-feed" and `getTitle()` returns the NEWS string. With the change, a fragment from the plain constructor, as the menu creates it, has no arguments. `resolveFeedName()` returns "v2-feed" and `getTitle()` returns the NEWS string, so nothing changes for it. `HomeFragmentLNB.newInstance("sport-feed", "Sport")` builds the list for "sport-feed" and uses "Sport" for the tab label and `getTitle()`. `newInstance("", null)` falls back on both counts and behaves like the default fragment.

The comments need updating too. The file header says the fragment shows the "v2-feed" list under "News", which becomes only the default. The note on the `FeedListView` construction says it is identical to the hashtag fragment's list apart from the final boolean. That is no longer true when a feed name argument is given, so I'll say the feed name now comes from the arguments as well. The note above `pages.add` should say the label comes from `getTitle()`, which uses the title argument or else the framework's NEWS string.

Code that only uses the class as it does today is unaffected. The menu section still instantiates by class with no arguments. The feeds test only checks that the current fragment is a `HomeFragmentLNB`, which still holds. `getTitle` keeps its public signature. The new private helper names shouldn't clash with the base class, though `SlidePagerFragment` might define something similar, which I still have to check. The new public names are additions only.

A test should check that a fragment built without arguments reports the NEWS title and builds its list from "v2-feed". It should check that `newInstance` with a feed name and title makes `getTitle()` return that title and the page list use that feed. It should also check that null or empty values in the factory fall back to the defaults individually, so a custom title with a null feed name still shows "v2-feed" under the custom title. The header-ad listener and the publish action should still be attached the same way in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a single "News" tab showing the "v2-feed" list, with a tap handler on the list's header
  * ad and a right button that starts a PublishTaskLNB. Creating the view selects the "CUSTOM_HOME"
- * navigation style.
+ * navigation style. The feed name and the tab title can be overridden through the fragment
+ * arguments (see newInstance); without arguments the defaults above apply.
  */
 package com.galrolix.lnb.fragment;
 
@@ -23,6 +24,38 @@
 import java.util.List;
 
 public class HomeFragmentLNB extends SlidePagerFragment {
+
+    /**
+     * Argument key for the name of the feed to display
+     */
+    public static final String ARG_FEED_NAME = "feedName";
+
+    /**
+     * Argument key for the tab label and header title
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Feed shown when no feed name argument is given
+     */
+    private static final String DEFAULT_FEED_NAME = "v2-feed";
+
+    /**
+     * Create a home fragment showing the given feed
+     *
+     * @param feedName name of the feed to display, or null for the default feed
+     * @param title tab label and header title, or null for the default title
+     * @return configured fragment
+     */
+    public static HomeFragmentLNB newInstance (String feedName, String title)
+    {
+        HomeFragmentLNB fragment = new HomeFragmentLNB();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_NAME, feedName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Create the fragment view
@@ -52,6 +85,17 @@
     }
 
     /**
+     * Return the name of the feed to display
+     *
+     * @return the feed name argument, or the default feed when none is given
+     */
+    private String resolveFeedName ()
+    {
+        String feedName = getStringArgument(ARG_FEED_NAME);
+        return feedName != null ? feedName : DEFAULT_FEED_NAME;
+    }
+
+    /**
      * Return the page element
      *
      * @return list of page element
@@ -59,9 +103,9 @@
     @Override
     protected List<PageElement> getPageElements ()
     {
-        // Identical to the HashTagFragmentLNB feed list except the final boolean argument, false
-        // here.
-        FeedListView feedListView = new FeedListView(this, "v2-feed", false, false, false, false, null, null, null, FeedItemAdapter.FeedDatetimeType.Section, false, null, FeedFragmentBase.Type.FEEDS, false);
+        // Identical to the HashTagFragmentLNB feed list except the feed name, which may come from
+        // the fragment arguments, and the final boolean argument, false here.
+        FeedListView feedListView = new FeedListView(this, resolveFeedName(), false, false, false, false, null, null, null, FeedItemAdapter.FeedDatetimeType.Section, false, null, FeedFragmentBase.Type.FEEDS, false);
         // A tap on the feed's header ad first sends the ClickAdvertisingBannerTop analytics event
         // for the current activity, and only then calls Util.openWebsite.
         feedListView.setHeaderAdOnClickListener(new View.OnClickListener() {
@@ -73,9 +117,9 @@
         });
 
         List<PageElement> pages = new ArrayList<PageElement> ();
-        // Tab label and header title both come from the framework's NEWS string rather than from
-        // LNBResources.
-        pages.add(new PageElement(Resources.StringResources.NEWS, "News", feedListView));
+        // Tab label and header title both come from getTitle(): the title argument when given,
+        // otherwise the framework's NEWS string rather than LNBResources.
+        pages.add(new PageElement(getTitle(), "News", feedListView));
 
         return pages;
     }
@@ -86,6 +130,23 @@
      * @return the header title
      */
     public String getTitle() {
-        return Resources.StringResources.NEWS;
+        String title = getStringArgument(ARG_TITLE);
+        return title != null ? title : Resources.StringResources.NEWS;
+    }
+
+    /**
+     * Return a non-empty string argument
+     *
+     * @param key argument key
+     * @return the argument value, or null when missing or empty
+     */
+    private String getStringArgument (String key)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? null : value;
     }
 }
